When an output VAT invoice cannot be saved because data is missing, the plugin fails with a bare NullPointerException. This happens when a header tax field is absent, when an invoice line lacks a required value, or when the after-save pass runs without the snapshot taken before save. Nothing in the error says which invoice, line or field caused it. In one case the header has already been rewritten before the line write-back crashes. Each of these failures should raise a clear error that names the invoice, the field and, for lines, the line number. The after-save pass should detect an unusable line list before it writes anything.

Today the save path has several places where missing data leads to a NullPointerException. In beforeSave, iTaxAmount, iTaxRate and iNTaxAmount are turned into byte arrays with bus.getString(...).getBytes(). The comment above those calls admits that a missing value throws. In getRow, the fields cmatguid, cmatcode, itax, itaxrate, itotal and iamt are read with map.get(...).toString() and have no fallback. In afterSave, the comment says that a missing "row" snapshot makes row.get throw. Each of these stack traces points at a line number and nothing else. Whoever reads it has to work out which invoice, which line and which field was empty.

There is a worse case in afterSave. The real line values come from row's "list", but each line's cGUID is taken from linelist, the list that beforeSave left on the bus. The loop calls linelist.get(i) for every entry of list. If the bus list is missing or shorter, the failure comes only after updateInContion and the parameterized header update have already run. The header is then written and at least one line is not. That mismatch should be caught before the first write.

For the header I want a small helper that reads a field as a string and returns its bytes. If the value is null it throws an IllegalStateException that names the invoice cGUID and the field. By that point beforeSave has already made sure cGUID is on the bus, copying it from row if needed, so the message can use it. cCustTaxNo keeps its empty-byte fallback and does not go through the helper. Its behaviour stays exactly as it is.

For the lines I prefer one check over wrapping each toString call. Right after the quote-escaping loop in getRow, a helper walks a fixed array of the six required lower-case keys. It throws on the first one that is null, naming the header cGUID, the line number counted from one, and the key. The lineMap building code below stays as it is, because by then every dereferenced key is known to be non-null. The comment that says those keys throw a NullPointerException has to change to describe the new failure. Optional keys such as cmatname, iqty or cspec keep their existing fallbacks.

In afterSave I read cGUID before the snapshot so the error can mention it. If row is null, I throw an IllegalStateException that says the "row" snapshot from beforeSave is missing. Once both lists are taken, I compare sizes. A null list counts as zero lines. A bus list shorter than the captured list raises an error with both counts, before the escaping loop and before any update. I only reject the case that would fail today. A longer bus list is left alone, because the loop indexes by list and never runs past the end of linelist in that case.

I choose IllegalStateException because each of these is a broken precondition of the save: data that should have been there is not. It is a standard-library exception and needs no import. It also still reaches whatever error handling the platform wraps around plugin hooks, which probably treats it like the old NullPointerException. Successful saves see no difference.

Two examples. With cGUID G1 and no iTaxRate on the bus, today the save ends in a NullPointerException with no message. Afterwards it ends with "Cannot save output VAT invoice G1: header field iTaxRate is missing". With a second invoice line that has no itax, today getRow throws a NullPointerException at the itax toString call. Afterwards it reports "line 2 is missing itax". In both cases the earlier side effects stay the same: the line maps already processed have been escaped and cleared, as they are today.

A test should check the exception type and message for a missing iTaxAmount, and for a line missing each required key. It should also check that afterSave without "row" reports the snapshot problem. Finally, it should check that afterSave with fewer bus lines than snapshot lines throws before db.update is ever called.

@@ -39,17 +39,17 @@
         if (null == bus.get("cGUID")) {
             bus.put("cGUID", row.get("cGUID"));
         }
-        // iTaxAmount, iTaxRate and iNTaxAmount must be on the bus, since calling getBytes on a
-        // null string throws NullPointerException; only cCustTaxNo below falls back to an empty
-        // byte array.
-        bus.put("iTaxAmount",bus.getString("iTaxAmount").getBytes());
-        bus.put("iTaxRate",bus.getString("iTaxRate").getBytes());
+        // iTaxAmount, iTaxRate and iNTaxAmount must be on the bus; a missing one fails with an
+        // IllegalStateException naming the invoice and the field. Only cCustTaxNo below falls
+        // back to an empty byte array.
+        bus.put("iTaxAmount",requiredHeaderBytes(bus, "iTaxAmount"));
+        bus.put("iTaxRate",requiredHeaderBytes(bus, "iTaxRate"));
         if(null != bus.getString("cCustTaxNo")){
             bus.put("cCustTaxNo",bus.getString("cCustTaxNo").getBytes());
         }else {
             bus.put("cCustTaxNo","".getBytes());
         }
-        bus.put("iNTaxAmount",bus.getString("iNTaxAmount").getBytes());
+        bus.put("iNTaxAmount",requiredHeaderBytes(bus, "iNTaxAmount"));
         List<NoCaseMap> lineList = new ArrayList<>();
 
         //避免存值加密的bug,清空list的map中存储的真实值,为以后svc操作做准备
@@ -116,10 +116,14 @@
         EncryptService es = new EncryptService();
         DbSvr db = DbSvr.getDbService(null);
 
-        // Reads back the snapshot stored by beforeSave; if it is absent, row.get below throws
-        // NullPointerException.
+        // Reads back the snapshot stored by beforeSave; if it is absent, nothing is written and an
+        // IllegalStateException names the invoice.
+        String cguid = bus.getString("cGUID");
         Map row = bus.getMapObject("row");
-        String cguid = bus.getString("cGUID");
+        if (row == null) {
+            throw new IllegalStateException("Cannot write back output VAT invoice " + cguid
+                    + ": the \"row\" snapshot from beforeSave is missing from the bus");
+        }
 
         // linelist is the blank list that beforeSave put on the bus and is used only for its cGUID
         // values; list holds the real line values built by getRow.
@@ -127,6 +131,15 @@
         // Both lists are taken before the escaping loop, which turns every non-null value of row,
         // the "list" entry included, into a String.
         List<Map> list = (List<Map>) row.get("list");
+        // Every captured line needs a saved line for its cGUID; a shorter bus list is rejected
+        // here, before the header or any line is written.
+        int lineCount = list == null ? 0 : list.size();
+        int savedCount = linelist == null ? 0 : linelist.size();
+        if (savedCount < lineCount) {
+            throw new IllegalStateException("Cannot write back lines of output VAT invoice " + cguid
+                    + ": " + lineCount + " lines were captured before save but only " + savedCount
+                    + " saved lines are on the bus");
+        }
         /*
          * 对单引号进行转义。
          */
@@ -261,8 +274,9 @@
                }
            }
            // Each line is rebuilt under mixed-case keys from the incoming lower-case keys.
-           // cmatguid, cmatcode, itax, itaxrate, itotal and iamt have no null fallback, so a line
-           // missing any of them throws NullPointerException.
+           // cmatguid, cmatcode, itax, itaxrate, itotal and iamt are required; a line missing any
+           // of them fails with an IllegalStateException naming the line and the field.
+           requireLineFields(map, i, row.get("cGUID"));
            Map lineMap = new HashMap();
            // A fresh Guid is assigned only when the incoming line has no cGUID; otherwise no cGUID
            // key is set here.
@@ -316,4 +330,32 @@
        row.put("list", lineList);
        return row;
    }
+
+    private static final String[] REQUIRED_LINE_FIELDS = {"cmatguid", "cmatcode", "itax", "itaxrate", "itotal", "iamt"};
+
+    /**
+     * Returns the bytes of a header field that beforeSave needs, failing with the invoice and the
+     * field name when the bus does not carry it.
+     */
+    private byte[] requiredHeaderBytes(DataMsgBus bus, String field) {
+        String value = bus.getString(field);
+        if (value == null) {
+            throw new IllegalStateException("Cannot save output VAT invoice " + bus.getString("cGUID")
+                    + ": header field " + field + " is missing");
+        }
+        return value.getBytes();
+    }
+
+    /**
+     * Fails with the invoice, the 1-based line number and the field when an incoming line lacks a
+     * value that getRow cannot default.
+     */
+    private void requireLineFields(Map map, int index, Object headGuid) {
+        for (String field : REQUIRED_LINE_FIELDS) {
+            if (map.get(field) == null) {
+                throw new IllegalStateException("Cannot save output VAT invoice " + headGuid
+                        + ": line " + (index + 1) + " is missing " + field);
+            }
+        }
+    }
 }
